All four request methods report their progress and results through one shared state. When a screen loads a video list and then requests a file, the list result is replaced by Loading and then by the file's outcome. An Error or Failure does not say which request it belongs to, and the two video requests even share the same Success type. Screens should be able to observe each of the four requests separately, so that one request never hides another's result. Existing observers of the shared state must keep receiving exactly what they receive today.

Every request method here writes to `mutableStateFlow`. Each one sets Loading, collects the repository's flow, and turns the response into a success state, Error or Failure on that same object. The class comment already admits the consequence: requests running at once overwrite each other, and observers see whichever value was written last.

The loss does not even need two requests in flight. A `StateFlow` holds only its current value, so a finished result survives only until the next write. If `getVideoList` has produced VideoListDataSuccess and the user then triggers `getCrsFileData`, the first thing the second method does is replace the list with Loading. An observer that starts collecting at that moment never learns that a list was loaded.

The second half of the problem is attribution. Loading, Failure and Error carry nothing that identifies the request. Success is ambiguous too, because `getDvlVideoData` and `getCrsVideoData` both emit it, and the comment on the latter says that observers cannot tell the two apart by state type alone. Filtering the shared flow by type therefore cannot rebuild a per-request view.

I want one read-only flow per request method: `dvlVideoState`, `crsVideoState`, `crsFileState` and `videoListState`. Each is backed by a private `MutableStateFlow` that starts as Empty, and only its own method writes to it. I use four flows rather than three, because a single flow for both video methods would keep the Success ambiguity.

One alternative is to put a request tag on the states themselves. That means changing `DvlVideosApiState`, which is defined elsewhere and which screens probably match on, so it spreads a local problem across the program. It also fixes only attribution, since a tagged Loading would still push a finished list out of the shared flow.

Another alternative is to cancel the previous job whenever a new request starts. That would stop late results from landing on top of newer ones, but it would break a screen that legitimately loads a list and a file together, and it would change what callers of these methods get today. It would also do nothing for the finished list that is replaced by Loading.

The shared flow has to keep working exactly as before, so every value goes to both places. I put the pair of writes in a small private function, `publish`, which takes the request's own flow and the state. Without it, each of the nine state writes in a method would become two assignments, and forgetting one of them would leave the two flows disagreeing.

Inside `publish`, the order matters a little. I write the request's own flow first and the shared flow second. An observer that reacts to the shared flow and then reads, say, `videoListState.value` finds the new state already there. The writes run in coroutines launched from `viewModelScope`, which uses the main dispatcher by default, so I see no need for a lock around the two assignments.

Take a concrete sequence. `getVideoList` succeeds with a body whose status is true, and then `getCrsFileData` gets a 404. Under the present lines the shared flow goes through Loading, VideoListDataSuccess, Loading and finally Error("404 Page Not Found!"), and the list is gone. Under the new lines the shared flow goes through the same four values, while `videoListState` still holds VideoListDataSuccess and `crsFileState` holds Error("404 Page Not Found!").

A second example is `getCrsVideoData` answering 200 with status false and the message "x". Today the shared flow ends at Error("x"), and nothing tells an observer which of the two video methods failed. Afterwards `crsVideoState` holds Error("x") as well, and `dvlVideoState` stays at whatever its own last request left there, or at Empty if it has never run. The mapping from response to state, including the message texts, is the same as before.

There are limits that I accept. Two overlapping calls to the same method still share one flow, so the last write wins between them; separating those would need a key per call. A caller that cancels the returned Job while the request is waiting leaves Loading in that request's flow. The shared flow already behaves this way, but there another method's write may cover it, whereas in the separate flow Loading stays until the same method is called again.

`mutableStateFlow` is public, so outside code may also write to it, for instance to reset it to Empty. Such writes will not reach the new flows, because only `publish` feeds them. I think that is right: a write to the shared flow names no request, so there is no sensible flow to forward it to. I expose the new flows only as `StateFlow`, so their guarantee of a single writer does not depend on discipline elsewhere.

Nothing changes for construction. The generated factory creates the view model with only the repository, and the new properties are initialised in place, so that call still compiles. Some comments do need attention: the class comment should mention the additional flows, the comment on `getCrsVideoData` should point to the flow that resolves the ambiguity, and the remark about Loading in `getVideoList` should cover both flows that it now replaces.

A test should use a fake repository and pin down isolation first: after a successful list request and a failing file request, `videoListState` still holds the list and `crsFileState` holds the error. It should also check that a Success from each video method appears only in that method's flow, and that a throwing repository flow puts Failure only in its own request's flow and in the shared one. Finally, it should check that `stateFlow` ends with the same value as the most recently written request flow, since existing observers depend on that.

@@ -3,8 +3,9 @@
  * a coroutine in viewModelScope and sets Loading. It then collects the repository's flow and maps
  * every response to Success, FileSuccess, VideoListDataSuccess, Error or Failure on the same
  * MutableStateFlow. All four methods write to that one flow, so requests running at once overwrite
- * each other and observers see whichever value was written last. The returned Job lets a caller
- * cancel or join one request.
+ * each other and observers see whichever value was written last. Each method therefore also writes
+ * its values to a flow of its own, which the other three never touch. The returned Job lets a
+ * caller cancel or join one request.
  */
 package com.lornetia.app.video.viewmodel
 
@@ -37,6 +38,42 @@
      */
     val stateFlow : StateFlow<DvlVideosApiState> = mutableStateFlow
 
+    // One flow per request method. They are private, so only publish() writes to them and a value
+    // always belongs to the method the flow is named after.
+    private val mutableDvlVideoState = MutableStateFlow<DvlVideosApiState>(DvlVideosApiState.Empty)
+    private val mutableCrsVideoState = MutableStateFlow<DvlVideosApiState>(DvlVideosApiState.Empty)
+    private val mutableCrsFileState = MutableStateFlow<DvlVideosApiState>(DvlVideosApiState.Empty)
+    private val mutableVideoListState = MutableStateFlow<DvlVideosApiState>(DvlVideosApiState.Empty)
+
+    /**
+     * States of getDvlVideoData only. Empty until that method is first called.
+     */
+    val dvlVideoState : StateFlow<DvlVideosApiState> = mutableDvlVideoState
+    /**
+     * States of getCrsVideoData only. Empty until that method is first called.
+     */
+    val crsVideoState : StateFlow<DvlVideosApiState> = mutableCrsVideoState
+    /**
+     * States of getCrsFileData only. Empty until that method is first called.
+     */
+    val crsFileState : StateFlow<DvlVideosApiState> = mutableCrsFileState
+    /**
+     * States of getVideoList only. Empty until that method is first called.
+     */
+    val videoListState : StateFlow<DvlVideosApiState> = mutableVideoListState
+
+    /**
+     * Writes one state to the request's own flow and to the shared flow. The own flow comes first,
+     * so an observer of the shared flow already finds the new state there.
+     */
+    private fun publish(
+        requestState : MutableStateFlow<DvlVideosApiState>,
+        state : DvlVideosApiState
+    ) {
+        requestState.value = state
+        mutableStateFlow.value = state
+    }
+
     /**
      * Requests video data for one user, course and topic. Observers get Success on a positive
      * result.
@@ -47,11 +84,11 @@
         topicId : String
     ): Job = viewModelScope.launch {
         // Set before the request starts, so any earlier Success or Error is replaced at once.
-        mutableStateFlow.value = DvlVideosApiState.Loading
+        publish(mutableDvlVideoState, DvlVideosApiState.Loading)
 
         repository.getDvlVideoData(userId, courseId, topicId)
             .catch {
-                mutableStateFlow.value = DvlVideosApiState.Failure(it)
+                publish(mutableDvlVideoState, DvlVideosApiState.Failure(it))
             }
             .collect {
                 // Two checks run in turn: first a 2xx HTTP code, then the body's own status flag.
@@ -60,9 +97,9 @@
                 // Error").
                 if (it.isSuccessful) {
                     if (it.body()?.status == true) {
-                        mutableStateFlow.value = DvlVideosApiState.Success(it!!)
-                    } else {
-                        mutableStateFlow.value = DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error")
+                        publish(mutableDvlVideoState, DvlVideosApiState.Success(it!!))
+                    } else {
+                        publish(mutableDvlVideoState, DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error"))
                     }
                 } else {
                     // Only 400, 404, 500 and 503 get their own messages. Any other non-2xx code,
@@ -70,18 +107,18 @@
                     // not read.
                     when (it.code()) {
                         400 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("400 Bad Request!")
+                            publish(mutableDvlVideoState, DvlVideosApiState.Error("400 Bad Request!"))
                         }
                         404 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("404 Page Not Found!")
+                            publish(mutableDvlVideoState, DvlVideosApiState.Error("404 Page Not Found!"))
                         }
                         500 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("500 Internal Server Error!")
+                            publish(mutableDvlVideoState, DvlVideosApiState.Error("500 Internal Server Error!"))
                         }
                         503 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> mutableStateFlow.value = DvlVideosApiState.Error("Unknown Error")
+                            publish(mutableDvlVideoState, DvlVideosApiState.Error("503 Service Temporarily Unavailable!"))
+                        }
+                        else -> publish(mutableDvlVideoState, DvlVideosApiState.Error("Unknown Error"))
                     }
                 }
             }
@@ -91,41 +128,41 @@
     /**
      * Same steps as getDvlVideoData, but the data comes from repository.getCrsVideoData. Success
      * is emitted here too, so observers cannot tell these results from getDvlVideoData's by state
-     * type alone.
+     * type alone. Observers that need the difference can use crsVideoState and dvlVideoState.
      */
     fun getCrsVideoData(
         userId : String,
         courseId : String,
         topicId : String
     ): Job = viewModelScope.launch {
-        mutableStateFlow.value = DvlVideosApiState.Loading
+        publish(mutableCrsVideoState, DvlVideosApiState.Loading)
 
         repository.getCrsVideoData(userId, courseId, topicId)
             .catch {
-                mutableStateFlow.value = DvlVideosApiState.Failure(it)
+                publish(mutableCrsVideoState, DvlVideosApiState.Failure(it))
             }
             .collect {
                 if (it.isSuccessful) {
                     if (it.body()?.status == true) {
-                        mutableStateFlow.value = DvlVideosApiState.Success(it!!)
-                    } else {
-                        mutableStateFlow.value = DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error")
+                        publish(mutableCrsVideoState, DvlVideosApiState.Success(it!!))
+                    } else {
+                        publish(mutableCrsVideoState, DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error"))
                     }
                 } else {
                     when (it.code()) {
                         400 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("400 Bad Request!")
+                            publish(mutableCrsVideoState, DvlVideosApiState.Error("400 Bad Request!"))
                         }
                         404 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("404 Page Not Found!")
+                            publish(mutableCrsVideoState, DvlVideosApiState.Error("404 Page Not Found!"))
                         }
                         500 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("500 Internal Server Error!")
+                            publish(mutableCrsVideoState, DvlVideosApiState.Error("500 Internal Server Error!"))
                         }
                         503 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> mutableStateFlow.value = DvlVideosApiState.Error("Unknown Error")
+                            publish(mutableCrsVideoState, DvlVideosApiState.Error("503 Service Temporarily Unavailable!"))
+                        }
+                        else -> publish(mutableCrsVideoState, DvlVideosApiState.Error("Unknown Error"))
                     }
                 }
             }
@@ -141,34 +178,34 @@
         courseId : String,
         topicId : String
     ): Job = viewModelScope.launch {
-        mutableStateFlow.value = DvlVideosApiState.Loading
+        publish(mutableCrsFileState, DvlVideosApiState.Loading)
 
         repository.getCrsFileData(userId, courseId, topicId)
             .catch {
-                mutableStateFlow.value = DvlVideosApiState.Failure(it)
+                publish(mutableCrsFileState, DvlVideosApiState.Failure(it))
             }
             .collect {
                 if (it.isSuccessful) {
                     if (it.body()?.status == true) {
-                        mutableStateFlow.value = DvlVideosApiState.FileSuccess(it!!)
-                    } else {
-                        mutableStateFlow.value = DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error")
+                        publish(mutableCrsFileState, DvlVideosApiState.FileSuccess(it!!))
+                    } else {
+                        publish(mutableCrsFileState, DvlVideosApiState.Error(it.body()?.message ?: "Unknown Error"))
                     }
                 } else {
                     when (it.code()) {
                         400 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("400 Bad Request!")
+                            publish(mutableCrsFileState, DvlVideosApiState.Error("400 Bad Request!"))
                         }
                         404 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("404 Page Not Found!")
+                            publish(mutableCrsFileState, DvlVideosApiState.Error("404 Page Not Found!"))
                         }
                         500 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("500 Internal Server Error!")
+                            publish(mutableCrsFileState, DvlVideosApiState.Error("500 Internal Server Error!"))
                         }
                         503 -> {
-                            mutableStateFlow.value = DvlVideosApiState.Error("503 Service Temporarily Unavailable!")
-                        }
-                        else -> mutableStateFlow.value = DvlVideosApiState.Error("Unknown Error")
+                            publish(mutableCrsFileState, DvlVideosApiState.Error("503 Service Temporarily Unavailable!"))
+                        }
+                        else -> publish(mutableCrsFileState, DvlVideosApiState.Error("Unknown Error"))
                     }
                 }
             }
@@ -187,34 +224,29 @@
         pageSegment : String,
         searchContent : String
     ): Job = viewModelScope.launch {
-        // As in the other methods, Loading replaces whatever the shared flow held, including a
-        // list loaded earlier.
-        mutableStateFlow.value = DvlVideosApiState.Loading
+        // As in the other methods, Loading replaces whatever the shared flow and the request's own
+        // flow held, including a list loaded earlier.
+        publish(mutableVideoListState, DvlVideosApiState.Loading)
         repository!!.getVideoList(userId, subCat, lastVideoId, sortBy, pageSegment, searchContent)
             .catch {
-                mutableStateFlow.value = DvlVideosApiState.Failure(it)
+                publish(mutableVideoListState, DvlVideosApiState.Failure(it))
             }
             .collect {
                 if (it.isSuccessful) {
                     if (it?.body()?.status == true) {
-                        mutableStateFlow.value = DvlVideosApiState.VideoListDataSuccess(it!!)
-                    } else {
-                        mutableStateFlow.value =
-                            DvlVideosApiState.Error(it?.body()?.message ?: "Unknown Error")
+                        publish(mutableVideoListState, DvlVideosApiState.VideoListDataSuccess(it!!))
+                    } else {
+                        publish(mutableVideoListState, DvlVideosApiState.Error(it?.body()?.message ?: "Unknown Error"))
                     }
                 } else {
                     // This code-to-message table is repeated in all four methods. Changing one
                     // message or code means editing every copy so the states stay consistent.
                     when (it.code()) {
-                        400 -> mutableStateFlow.value =
-                            DvlVideosApiState.Error("400 Bad Request!")
-                        404 -> mutableStateFlow.value =
-                            DvlVideosApiState.Error("404 Page Not Found!")
-                        500 -> mutableStateFlow.value =
-                            DvlVideosApiState.Error("500 Internal Server Error!")
-                        503 -> mutableStateFlow.value =
-                            DvlVideosApiState.Error("503 Service Temporarily Unavailable!")
-                        else -> mutableStateFlow.value = DvlVideosApiState.Error("Unknown Error")
+                        400 -> publish(mutableVideoListState, DvlVideosApiState.Error("400 Bad Request!"))
+                        404 -> publish(mutableVideoListState, DvlVideosApiState.Error("404 Page Not Found!"))
+                        500 -> publish(mutableVideoListState, DvlVideosApiState.Error("500 Internal Server Error!"))
+                        503 -> publish(mutableVideoListState, DvlVideosApiState.Error("503 Service Temporarily Unavailable!"))
+                        else -> publish(mutableVideoListState, DvlVideosApiState.Error("Unknown Error"))
                     }
                 }
             }
